The analytics checks in pageSubs are weak. The "logs nothing" check compares a log count that may be the same live list read twice, so it could pass even when an event is logged. The Probe check never confirms that exactly one new message appeared. Both should fail when logging misbehaves.

Today pageSubs raises the Probe event, keeps the list that ShadowLog.getLogsForTag("FirebaseAnalytics") returns in `logs`, and checks that its last item's msg is "Probe_hoopstack {level=7}". It then swaps in a fresh FirebaseAnalyticsWrapper, raises Dropped, and asserts that `logs.size()` equals the size of a second getLogsForTag call. `logs.size()` is read again at that point, after the Dropped call, not remembered from before it. Whether the check means anything therefore depends on whether Robolectric hands back a snapshot or its live queue. With a live list, both sides are the same collection and the assertion always holds. Even with a snapshot, only the count is compared, so one message replacing another would slip through. The Probe check has a similar gap: it looks only at the last message and never shows that the call added exactly one.

I take my own copy of the messages. A small helper walks getLogsForTag("FirebaseAnalytics") and copies each LogItem's msg into a new ArrayList, so the result never depends on how ShadowLog stores its logs. I could instead keep an int count taken before each call. Copying the strings is stronger, though, because the later check can then compare whole contents rather than sizes.

With snapshots `before` and `after` taken around the Probe call, the test asserts that `after` has exactly `before.size() + 1` entries and that its last entry is "Probe_hoopstack {level=7}". After the Dropped call, with the uninitialised wrapper, a fresh snapshot must equal `after` entry for entry. Any Dropped message, or any other change to the tag's log, then fails the test.

For example, suppose the tag held 3 messages before Probe. Then `after` has 4, ending in the Probe message. Suppose Dropped wrongly logged "Dropped_hoopstack {}". With a live list the old check compares 5 with 5 and passes. The new check compares a 4-item list with a 5-item list and fails. If nothing is logged, both snapshots hold the same 4 strings and the test passes, as intended. No existing check is dropped or loosened.

@@ -91,6 +91,16 @@
         // Replaces the signatures in Robolectric's package info for this app, so subs that read
         // the signing certificate see cert.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature(cert)};
+    }
+
+    /** A copy of the messages logged so far under the tag FirebaseAnalytics, oldest first. */
+    private static java.util.List<String> analyticsLog() {
+        // The messages are copied so that later logging cannot change a list a test already holds.
+        java.util.List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            msgs.add(item.msg);
+        }
+        return msgs;
     }
 
     @Test
@@ -231,16 +241,18 @@
         utils._animateclick(pba, v, 5, true);
         assertFalse(sp.wasPathPlayed(click));
 
-        // The event is logged under the tag FirebaseAnalytics as its name plus "_hoopstack",
+        // The event is logged once under the tag FirebaseAnalytics as its name plus "_hoopstack",
         // followed by its parameter map.
+        java.util.List<String> before = analyticsLog();
         utils._raisehoopstackevent(pba, "Probe", Common.createMap(new Object[]{"level", 7}));
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
-        assertEquals("Probe_hoopstack {level=7}", logs.get(logs.size() - 1).msg);
-        // With a fresh, uninitialised analytics wrapper the sub logs nothing, so the log count
-        // stays the same.
+        java.util.List<String> after = analyticsLog();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals("Probe_hoopstack {level=7}", after.get(after.size() - 1));
+        // With a fresh, uninitialised analytics wrapper the sub logs nothing, so the logged
+        // messages stay exactly the same.
         page._analytics = new FirebaseAnalyticsWrapper();
         utils._raisehoopstackevent(pba, "Dropped", Common.createMap(new Object[]{}));
-        assertEquals(logs.size(), ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertEquals(after, analyticsLog());
 
         // With a certificate other than the app's expected one, both decrypt subs throw, and no
         // decrypted file is left in the internal directory.
